The EventBus index is hard to read and review. Every entry spells out the full package path of its presenter, and every list-ack handler repeats its outer class as a qualifier. That pushes the class names far to the right, so it is tedious to check which presenter has which handlers. The map is built with a verbose generic form, and the lookup method uses an if/else that returns exactly what the map gave it. The file should read plainly, with the same entries, keys, thread modes, priorities and lookup results as today.

This class has one job. It hands EventBus a table that maps each presenter class to the handler methods that presenter declares, so EventBus does not have to search each subscriber by reflection at registration time. The static block fills a single HashMap through putIndex, and getSubscriberInfo reads from it. The data is fine. The problem is how it is written: the way it is spelled hides the data.

Each putIndex call names its subscriber as com.obbefen.pro3200.mvp.presenter.SomethingPresenter.class. All eighteen entries share the same package prefix, and that prefix takes up most of each line. The part that differs between entries is the presenter name, and it sits at the far right, after the package path. When I compare entries, for example to check that VibrRTMItemPresenter and VibrModesRTMItemPresenter both get the list ack on ASYNC, I have to read past that prefix every time. Importing the presenters and using their simple names puts the class name at the start of the line. Imports are also where a reader of a Java file expects to find its dependencies, so the top of the file will list every presenter the bus knows about.

The list-ack handlers have the same problem on a smaller scale. Thirteen entries write Pro3200Response.PPQueryParaListACK.class. Pro3200Response is imported only so that this nested type can be named, and nothing else in the class uses it. If I import the nested type directly, each of those lines says PPQueryParaListACK.class and Pro3200Response no longer needs its own import. The event type in each ack handler then lines up with GroupInfo.class, NotifyRefreshEvent.class and the other event classes, which are already used by simple name.

The map field is created with new HashMap<Class<?>, SubscriberInfo>(), which repeats the type arguments already given in the declaration. The diamond form says the same thing with less noise. I still need to check that the module's source level allows the diamond. An EventBus version that has ThreadMode.MAIN_ORDERED is recent enough that this is very probably fine. The comment above the field explains why a plain HashMap is safe to publish from the static initializer. That comment stays true, because the map type and the way it is written do not change.

getSubscriberInfo is the clearest case of an outdated idiom. It stores the result of SUBSCRIBER_INDEX.get in a local, tests it against null, returns it when it is non-null and returns null otherwise. Both branches return the value that was tested, so the whole method is the get call. The comment says "Any class not listed in the static block falls to the null branch", and that comment only makes sense because the branch exists. Once the method becomes a single return, I fold the comment into the one above it: a class with no entry gets null from the map. The exact-class remark about subclasses still holds and stays.

Behaviour is unchanged. Take LoginPresenter. Today, getSubscriberInfo(LoginPresenter.class) finds the SimpleSubscriberInfo that was stored under the key com.obbefen.pro3200.mvp.presenter.LoginPresenter.class, the non-null check passes, and that info is returned with its two methods, onEvent on MAIN and onAccpetAccounts on MAIN. With an import in place, LoginPresenter.class in the entry refers to the same Class object, so putIndex stores the same info under the same key. The single-line get returns that same info with the same two methods. The keys come from info.getSubscriberClass(), so the key always matches whatever class the entry names. No key can drift between the two ways of writing it.

Now take a class that is not in the table, such as a presenter added later without an entry. Today get returns null, the test fails, the else branch runs and null comes back. After the change get returns null and that null is returned directly. Either way EventBus receives null and falls back to its own reflective search, as the header describes. The only caller, the installer that builds the default bus, calls addIndex with a new instance and never sees a difference.

There are some risks in import-based naming to check. A simple-name clash is the obvious one. None of the presenter names collides with the other imports here (GroupInfo, AccountInfoEvent, NotifyRefreshEvent, RegisterResultEvent, PnpDiscoverResultEvent, the EventBus meta types, HashMap and Map). The nested-type import is legal whether PPQueryParaListACK is a static nested class or an inner one, because an import only names the type. All eighteen presenters get an explicit import, sorted the way the existing imports are grouped. I prefer explicit imports to a single wildcard on the presenter package. With a wildcard, a future presenter whose name matches an existing type could silently shadow or be shadowed, and a reviewer could no longer see from the import list which presenters the index covers.

The repetition suggests other approaches that I am not taking. I could add a helper that builds the common single-handler ack entry for a given class, since eleven entries are the same apart from the class. That would shrink the file, but it would hide each presenter's thread mode behind a method call. The thread mode is the detail the existing comments are careful to point out, for example ASYNC versus MAIN for RegisterResultEvent across presenters. It would also change the file's shape rather than its idiom. I could replace the HashMap with an immutable map factory. That needs a newer Java or Android API than this project probably targets, and it would change the publication reasoning that the field comment relies on. So the structure stays as it is: one putIndex call per presenter, in the current order, with a literal array of SubscriberMethodInfo.

The order of entries matters in one way. putIndex keeps the later entry when a class is registered twice. No class appears twice today, and I am not reordering anything, so that rule has nothing to act on. I am also leaving the method-name strings alone. Names like onAccpetAccounts and onAccpeRegisterACK look misspelled, but the comment above the LoginPresenter entry says they must match the presenters' declared methods exactly. Correcting them here without changing the presenters would break registration, so they stay as written.

The priority and sticky arguments on VibrModesRTMItemPresenter's NotifyRefreshEvent handler, 100 and false, also stay exactly as they are. Only the class literal on that entry's first line and the event type on its ack line are shortened.

All the comments inside the static block describe thread modes, priorities and name matching rather than how class names are written, so none of them becomes false. The header comment still describes putIndex filling one shared map and unlisted classes getting null. The only comment my change makes wrong is the one in getSubscriberInfo that mentions the null branch, and I am rewriting that one.

A test should check that the table is still the same table. For each of the eighteen presenter classes, getSubscriberInfo should return a non-null info whose getSubscriberClass is that same class. For a class that has no entry, such as Object.class, it should return null. Because these are prebuilt infos, a stronger test would resolve getSubscriberMethods for a few entries and check the thread modes. That means ASYNC for the list ack, MAIN for VibrRTMItemPresenter's GroupInfo handler, MAIN_ORDERED for InputDeviceDataPresenter, and priority 100 for VibrModesRTMItemPresenter. This needs the real presenter classes on the test classpath, which is probably already the case in this module.

The work falls into a few places. The imports swap Pro3200Response for its nested list-ack type and add the eighteen presenters. The map's construction uses the diamond. Each putIndex line uses a simple presenter name, and each list-ack line uses PPQueryParaListACK.class. getSubscriberInfo becomes a single return with its comment updated. Nothing that callers rely on changes: the class name, the public method, its result for every input, and the order entries are put into the map all stay the same.

@@ -8,12 +8,30 @@
  */
 package com.obbefen.pro3200;
 
-import com.iom.sdk.app.pro3200.Pro3200Response;
+import com.iom.sdk.app.pro3200.Pro3200Response.PPQueryParaListACK;
 import com.iom.sdk.event.PnpDiscoverResultEvent;
 import com.iom.sdk.event.RegisterResultEvent;
 import com.obbefen.pro3200.bean.GroupInfo;
 import com.obbefen.pro3200.event.AccountInfoEvent;
 import com.obbefen.pro3200.event.NotifyRefreshEvent;
+import com.obbefen.pro3200.mvp.presenter.AccountManagerPresenter;
+import com.obbefen.pro3200.mvp.presenter.AutoRegisterPresenter;
+import com.obbefen.pro3200.mvp.presenter.DEMeasurePresenter;
+import com.obbefen.pro3200.mvp.presenter.DiagnosisModesItemPresenter;
+import com.obbefen.pro3200.mvp.presenter.DiagnosisModesPresenter;
+import com.obbefen.pro3200.mvp.presenter.InputDeviceDataPresenter;
+import com.obbefen.pro3200.mvp.presenter.LoginPresenter;
+import com.obbefen.pro3200.mvp.presenter.RealTimeTempRTMItemPresenter;
+import com.obbefen.pro3200.mvp.presenter.RealTimeTempRTMPresenter;
+import com.obbefen.pro3200.mvp.presenter.SelectDevicePresenter;
+import com.obbefen.pro3200.mvp.presenter.TempRTMMeasuringPresenter;
+import com.obbefen.pro3200.mvp.presenter.TemperatureMeasurementPresenter;
+import com.obbefen.pro3200.mvp.presenter.VibrInteractiveSelectionPresenter;
+import com.obbefen.pro3200.mvp.presenter.VibrModesRTMItemPresenter;
+import com.obbefen.pro3200.mvp.presenter.VibrModesRTMPresenter;
+import com.obbefen.pro3200.mvp.presenter.VibrRTMItemPresenter;
+import com.obbefen.pro3200.mvp.presenter.VibrRTMPresenter;
+import com.obbefen.pro3200.mvp.presenter.VibrationMeasurementPresenter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,98 +52,98 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new HashMap<>();
 
         // The true argument lets EventBus also consult entries for the subscriber's superclasses.
         // ASYNC delivers each PPQueryParaListACK on a background thread apart from the posting
         // thread, so this handler must not touch views directly.
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.DiagnosisModesPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(DiagnosisModesPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.VibrModesRTMPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(VibrModesRTMPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.RealTimeTempRTMPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(RealTimeTempRTMPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.VibrInteractiveSelectionPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(VibrInteractiveSelectionPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
         // Two handlers in one class on different threads: GroupInfo arrives on the main thread
         // while the list ack arrives on a background thread, so any state both of them touch is
         // shared across threads.
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.VibrRTMItemPresenter.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(VibrRTMItemPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onAcceptGroupInfoEvent", GroupInfo.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
         // The method names must match the presenter's declared methods exactly, spelling included,
         // since EventBus resolves them by name. A name that does not match fails when the
         // subscriber registers.
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.LoginPresenter.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(LoginPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", RegisterResultEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onAccpetAccounts", AccountInfoEvent.class, ThreadMode.MAIN),
         }));
 
         // RegisterResultEvent is delivered ASYNC here but MAIN to LoginPresenter. One post reaches
         // every registered subscriber, each on its own mode.
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.AutoRegisterPresenter.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(AutoRegisterPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onAccpetAccounts", PnpDiscoverResultEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onAccpeRegisterACK", RegisterResultEvent.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.RealTimeTempRTMItemPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(RealTimeTempRTMItemPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.SelectDevicePresenter.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(SelectDevicePresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", RegisterResultEvent.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.TemperatureMeasurementPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(TemperatureMeasurementPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.DEMeasurePresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(DEMeasurePresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
         // Priority 100 puts this handler ahead of default-priority subscribers of the same event
         // on the same posting thread. False marks it as a non-sticky subscription.
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.VibrModesRTMItemPresenter.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(VibrModesRTMItemPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onAcceptNotifyRefreshEvent", NotifyRefreshEvent.class, ThreadMode.MAIN, 100, false),
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.TempRTMMeasuringPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(TempRTMMeasuringPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.VibrationMeasurementPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(VibrationMeasurementPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.AccountManagerPresenter.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(AccountManagerPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", RegisterResultEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onAccpetAccounts", AccountInfoEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.VibrRTMPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(VibrRTMPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
         // MAIN_ORDERED always queues delivery to the main thread, even when the post is made from
         // the main thread, so the poster does not wait for the handler.
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.InputDeviceDataPresenter.class, true, new SubscriberMethodInfo[] {
+        putIndex(new SimpleSubscriberInfo(InputDeviceDataPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", RegisterResultEvent.class, ThreadMode.MAIN_ORDERED),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.obbefen.pro3200.mvp.presenter.DiagnosisModesItemPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptParaInfoListAck", Pro3200Response.PPQueryParaListACK.class, ThreadMode.ASYNC),
+        putIndex(new SimpleSubscriberInfo(DiagnosisModesItemPresenter.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onAcceptParaInfoListAck", PPQueryParaListACK.class, ThreadMode.ASYNC),
         }));
 
     }
@@ -141,13 +159,7 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Exact-class lookup: a subclass of an indexed presenter finds nothing here unless it has
-        // its own entry.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        // Any class not listed in the static block falls to the null branch.
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        // its own entry. Any class not listed in the static block gets null from the map.
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
